The notes screen reads the notes table with a hand-rolled cursor loop in the middle of onCreate. It calls moveToFirst and then loops while isAfterLast() == false. It looks up every column index again on every row through getColumnIndex, which silently returns -1 for a wrong name. It closes the cursor and database by hand, so an exception while reading leaks both. The emptiness check compares size() to 0.

Please rewrite the loading in the usual Android idiom, with the same rows, order, fields and on-screen behaviour. A column-name mismatch should fail clearly.

Today onCreate does everything inline. It builds a NoteStorage, opens a readable database and queries the "notes" table with a literal projection of "_id", "title", "content", "date" and "banglaDate". It then steps through the cursor with moveToFirst followed by while (cursor.isAfterLast() == false). Inside the loop it calls getColumnIndex once per column per row, fills a NotesModel through setId, setTitle, setContent, setDate and setBanglaDate, and adds it to a local list. After the loop it closes the cursor, then the database, and only then copies the list into the public notes field. The empty check after that uses notes.size() == 0.

Several of these are older or clumsy idioms rather than bugs. Comparing a boolean to false reads badly. Splitting the iteration across moveToFirst and isAfterLast takes two calls where one does the job, and the existing comment has to explain why it still works on an empty cursor. The column names appear twice as bare strings, once in the projection and once in each getColumnIndex call. The comment next to them admits that they must be kept in step by hand. If they drift apart, getColumnIndex returns -1 and the getter then fails with an error that says nothing about which name was wrong. That is probably some cursor-window or state exception rather than anything naming the column. The manual close calls also run only on the happy path. If anything between the query and cursor.close() throws, the cursor and the database stay open.

I want the reading done the way Android code normally does it. I will move it out of onCreate into a private method that returns a fresh ArrayList<NotesModel>. onCreate then just does notes.addAll(loadNotes()). That keeps the field filled exactly once through addAll, so the comment on the field stays true. Callers reach only activity.notes, through get and size in the adapter, and onBackPressed. Neither is touched, and the method is private, so nothing outside the class has to change.

Inside the method I open the database and the cursor in one try-with-resources header, the database first and the cursor second. Resources close in reverse order, so the cursor closes before the database, which is the same order the current lines use. The difference is that this now also happens when a row fails to read. Both types are Closeable on the platform, so this needs no import and no helper. The list is returned after the try block ends, so the existing remark still holds: rows reach notes only after the cursor and database are closed. I keep that comment above the addAll call.

The loop becomes while (cursor.moveToNext()). A cursor fresh from query is positioned before the first row. The first moveToNext lands on row zero and the last call returns false, so every row is visited exactly once and in the same order as the moveToFirst/isAfterLast pair. On an empty result the very first call returns false and the list stays empty. That matches today's behaviour, where moveToFirst returns false and isAfterLast is already true.

For the columns, I look up each index once before the loop instead of once per row per column, and I use getColumnIndexOrThrow. With the projection as it stands every lookup succeeds and the values read are identical. If someone later edits the projection and misses a read, the failure becomes an IllegalArgumentException at the lookup, which names the missing column, instead of a -1 passed into a getter. That is the only difference a caller could ever notice, and it only appears for code that is already broken. I rewrite the comment about -1, because it would otherwise describe behaviour the code no longer has.

To stop the names drifting in the first place, I pull the table name and the five column names into private static final constants next to the fields, and build the projection array from them. The strings themselves stay exactly as they are. The schema is created elsewhere, probably in NoteStorage, and existing databases on devices depend on these names, so nothing about the stored format changes. Keeping the constants private avoids promising them to other classes.

I also considered leaving the loop where it is and only swapping the condition. That would fix the worst-looking line but keep the duplicated strings, the per-row index lookups and the leak on failure. The cursor-reading part is what makes onCreate hard to read. Pulling it out lets onCreate show only the view setup, the load, the empty-state choice and the listeners.

The empty check becomes notes.isEmpty(). It is equivalent to size() == 0 for an ArrayList and says what it means. The branch bodies stay: the image shows when there are no notes, and otherwise it is hidden and a NotepadAdapter is attached. The comment above the branch stays accurate.

Take a table holding two rows, one with _id 3, title "Bazar", and one with _id 7, title "Puja", plus their content and date columns. Under the present lines moveToFirst lands on the id 3 row. The loop reads it and moves on, reads id 7, moves on, and isAfterLast turns true, so notes holds two models in that order. Under the new lines the first moveToNext lands on the id 3 row, the second on id 7, and the third returns false, so notes again holds the id 3 and id 7 models in the same order with the same fields. The list is non-empty, the image is hidden and the adapter is set.

With an empty table, the present code calls moveToFirst, sees isAfterLast true and skips the loop. The new code gets false from the first moveToNext and skips it too. In both cases notes is empty, isEmpty (formerly size() == 0) is true, the image is shown and no adapter is attached. If the projection and a read ever disagreed, for example a read of "banglaDate" against a projection that lacked it, the present code would pass -1 into getString. The new code throws IllegalArgumentException before reading any row, and the cursor and database still get closed.

The query keeps null selection, grouping and ordering, so the order is still whatever SQLite yields. I move that comment into the new method with the query it describes. Back navigation, the banner ad, the title text and the three NotepadClickListener codes are not touched.

A test should pin down the cases above. An empty table leaves notes empty and shows the image. Several rows come back with the expected ids, titles, content and both dates, in cursor order. notes is filled once, so it holds exactly the rows in the table. The existing test that calls onBackPressed should keep passing unchanged, since that method is not involved.

@@ -48,6 +48,20 @@
      */
     public final ArrayList<NotesModel> notes = new ArrayList<>();
 
+    /**
+     * Table and column names read by loadNotes. The strings must match the schema NoteStorage
+     * creates; keeping them in one place stops the projection and the reads from drifting apart.
+     */
+    private static final String TABLE_NOTES = "notes";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BANGLA_DATE = "banglaDate";
+    private static final String[] NOTE_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_DATE, COLUMN_BANGLA_DATE
+    };
+
 
     /**
      * Back does not return to the previous screen. It starts MainActivity and then finishes this
@@ -75,40 +89,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleText.setText("সেভড নোটস");
 
-        NoteStorage noteStorage = new NoteStorage(this);
-        ArrayList<NotesModel> list = new ArrayList<>();
-        SQLiteDatabase db = noteStorage.getReadableDatabase();
-        // With null selection, grouping and ordering, the query returns all rows in whatever order
-        // SQLite yields, not sorted by date.
-        Cursor cursor = db.query("notes", new String[]{"_id", "title", "content", "date", "banglaDate"}, null, null, null, null, null);
-        // On an empty cursor, isAfterLast is already true here, so the loop body never runs and
-        // the list stays empty.
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            // getColumnIndex returns -1 for a name that is not in the projection, so these names
-            // must match the query's column list above.
-            int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String noteContent = cursor.getString(cursor.getColumnIndex("content"));
-            String noteTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String banglaDate = cursor.getString(cursor.getColumnIndex("banglaDate"));
-            NotesModel note = new NotesModel();
-            note.setId(noteId);
-            note.setTitle(noteTitle);
-            note.setContent(noteContent);
-            note.setDate(date);
-            note.setBanglaDate(banglaDate);
-            list.add(note);
-            cursor.moveToNext();
-        }
         // The rows are copied into notes only after the cursor and database are closed.
-        cursor.close();
-        db.close();
-        notes.addAll(list);
+        notes.addAll(loadNotes());
 
         // With no notes the adapter is never set, so the RecyclerView stays empty and the image
         // shows instead.
-        if (notes.size() == 0) {
+        if (notes.isEmpty()) {
             emptyNotesImage.setVisibility(View.VISIBLE);
         } else {
             emptyNotesImage.setVisibility(View.GONE);
@@ -120,4 +106,37 @@
         findViewById(R.id.cv_add_btn).setOnClickListener(new NotepadClickListener(this,2));
     }
 
+    /**
+     * Reads every row of the notes table into a new list. The try-with-resources block closes the
+     * cursor and then the database before the list is returned, even if reading a row fails.
+     */
+    private ArrayList<NotesModel> loadNotes() {
+        ArrayList<NotesModel> list = new ArrayList<>();
+        NoteStorage noteStorage = new NoteStorage(this);
+        // With null selection, grouping and ordering, the query returns all rows in whatever order
+        // SQLite yields, not sorted by date.
+        try (SQLiteDatabase db = noteStorage.getReadableDatabase();
+             Cursor cursor = db.query(TABLE_NOTES, NOTE_COLUMNS, null, null, null, null, null)) {
+            // getColumnIndexOrThrow fails with IllegalArgumentException for a name that is not in
+            // the projection, instead of handing -1 to the getters below.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            int banglaDateIndex = cursor.getColumnIndexOrThrow(COLUMN_BANGLA_DATE);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // returns false straight away on an empty result, leaving the list empty.
+            while (cursor.moveToNext()) {
+                NotesModel note = new NotesModel();
+                note.setId(cursor.getInt(idIndex));
+                note.setTitle(cursor.getString(titleIndex));
+                note.setContent(cursor.getString(contentIndex));
+                note.setDate(cursor.getString(dateIndex));
+                note.setBanglaDate(cursor.getString(banglaDateIndex));
+                list.add(note);
+            }
+        }
+        return list;
+    }
+
 }
